Links shown by HyperLinkTextView always go straight to the system when tapped. A screen that displays an agreement or a fee explanation cannot open the page inside the app, complete a relative address, or even learn which link was chosen.

Let the hosting screen be told about a tap on a link, with the link's address and its visible words, and let it decide whether it has dealt with the tap. Taps it does not deal with, and screens that never ask, must keep opening links exactly as they do today. Link colour and the missing underline stay the same.

Today setHtmlText parses the HTML, copies the characters, clears every span from the copy and then lays two new spans over each link's range. The first is a plain URLSpan built from url.getURL(), the second is a NoLineColorSpan in the theme colour. LinkMovementMethod then hands a tap to the URLSpan, and the platform's own onClick fires a view intent for the address. Nothing between the tap and that intent belongs to this class.

That is the cause of the gap. The view creates the spans itself and calls setText itself, so a screen has no natural moment to take part. A caller could fetch the text afterwards, look up the URLSpans and replace them, but it would be redoing the loop this view exists to hide, and it would have to redo it after every setHtmlText. The product detail fragment alone calls setHtmlText on several of these views, and the two account binding activities use it for agreement text, so the hook belongs here rather than in each screen.

I want a small listener, OnLinkClickListener, with one method that receives the tapped widget, the address and the link's visible text, and returns a boolean. True means the screen has handled the tap; false means the link should open as usual. The boolean matters because a screen may care about only one kind of address: it can take agreement pages and leave a phone link to the system, without rebuilding the intent that URLSpan already knows how to send.

To deliver the tap I replace the plain URLSpan with a private LinkSpan that extends it and overrides onClick. Extending URLSpan rather than ClickableSpan has two benefits. The fallback is simply super.onClick(widget), so the default path is the very platform code that runs now, and any code that searches the text for URLSpan instances still finds one per link. Another route would be to override touch handling in the view and work out the character offset under the finger, but LinkMovementMethod already does that, so I would only be duplicating it.

LinkSpan is an inner class, as NoLineColorSpan already is, and it reads the view's listener field at the moment of the tap. Passing the listener into the span's constructor would make the order of calls significant: a screen that sets its text first and its listener second would silently get no callbacks. Reading it late means the listener may be set, replaced or cleared with null at any time and the links already on display follow along. The cost is a reference from span to view, which the colour span carries anyway.

The visible text is taken while the spans are being built, from the parsed text between the link's start and end. I could look it up at tap time from whatever the widget then shows, but that needs a search for the span and a cast, and gains nothing. Since the start and end are now needed three times, I read each once into a local variable and use the pair for both setSpan calls. The ranges and flags are the same as before.

Take the input `Read <a href="/agreement/5">the agreement</a>`. The parsed text is "Read the agreement" and the link covers 5 to 18. At present a tap sends a view intent for "/agreement/5", which has no scheme, so the system most likely has no app for it. With a listener set, the screen receives "/agreement/5" and "the agreement", can complete the address and show the page itself, and returns true so that no intent is sent. Without a listener the tap behaves as it does now.

Now take `Call <a href="tel:100">us</a>`, where the link covers 5 to 7. Today the tap sends a view intent for "tel:100". With a listener that recognises only agreement pages, it is asked first, returns false, and super.onClick sends that same intent. So adding a listener for one purpose does not break the other links in the same text.

The order of the two spans needs to stay as it is. URLSpan applies the view's link colour and an underline when drawing, and NoLineColorSpan, placed after it, overrides both. LinkSpan does not touch drawing and goes in first, so links should look the same. One limit I accept: if the text is ever saved and restored through the platform's parcelling, the link probably comes back as an ordinary URLSpan and opens by default until setHtmlText runs again. Screens normally set the text on creation, so this seems harmless.

Two comments would become false. The one at the top says a fresh URLSpan is placed over each link, and the one beside setMovementMethod says taps on the URLSpans open their links. Both should describe the new path. The signature of setHtmlText does not change, so existing callers compile and behave as they do now.

Tests should pin down the contract rather than the appearance. With a listener returning true, clicking the span must pass on the exact address and words and start no activity. With one returning false, or with none, it must start the view intent. I would also set the listener after the text, clear it again with null, and use two links in one string to check that each reports its own address and words.

@@ -1,8 +1,9 @@
 /*
  * Displays an HTML string in which only the links keep any styling: each link becomes clickable,
  * takes the theme_bg color and loses its underline. The parsed HTML is copied and stripped of
- * every span. A fresh URLSpan and a NoLineColorSpan are then placed over each link's original
- * character range.
+ * every span. A fresh LinkSpan and a NoLineColorSpan are then placed over each link's original
+ * character range. A tap on a link is offered to the OnLinkClickListener first, if there is one,
+ * and otherwise opens the link the way a plain URLSpan does.
  */
 package com.solmero.lender.ui.widget.controls;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solmero.lender.R;
@@ -28,6 +30,22 @@
  * 实现超链接
  */
 public class HyperLinkTextView extends TextView {
+
+    /**
+     * Told about taps on the links set through {@link #setHtmlText(String)}.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget   the view whose link was tapped
+         * @param url      the link's address, exactly as written in the HTML
+         * @param linkText the visible text of the link
+         * @return true if the tap has been handled, false to open the link as usual
+         */
+        boolean onLinkClick(View widget, String url, String linkText);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
     public HyperLinkTextView(Context context) {
         super(context);
     }
@@ -46,6 +64,15 @@
     }
 
     /**
+     * Sets who is asked first when a link is tapped. It also applies to links already displayed.
+     *
+     * @param listener the listener, or null to always open links as usual
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
      *
      * @param htmlText 含超链接的HTML文本
      */
@@ -53,8 +80,8 @@
         // When StringUtils.isEmpty reports the input as empty, the current text stays as it is.
         if (!StringUtils.isEmpty(htmlText)) {
             Spanned text = Html.fromHtml(htmlText);
-            // The movement method is what makes taps on the URLSpans open their links. It is set
-            // even when the text ends up not being replaced below.
+            // The movement method is what delivers taps to the LinkSpans. It is set even when the
+            // text ends up not being replaced below.
             setMovementMethod(LinkMovementMethod.getInstance());
             // If the parsed result is not Spannable, no text is set at all.
             if (text instanceof Spannable) {
@@ -72,14 +99,41 @@
                 for (URLSpan url : sUrls) {
                     // A new span with the same URL, placed on the same start and end that the link
                     // had in the parsed text.
-                    URLSpan myURLSpan = new URLSpan(url.getURL());
-                    style.setSpan(myURLSpan, spannableText.getSpanStart(url), spannableText.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int linkStart = spannableText.getSpanStart(url);
+                    int linkEnd = spannableText.getSpanEnd(url);
+                    String linkText = spannableText.subSequence(linkStart, linkEnd).toString();
+                    LinkSpan linkSpan = new LinkSpan(url.getURL(), linkText);
+                    style.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //给超链接加色&去掉下划线
-                    style.setSpan(new NoLineColorSpan(getResources().getColor(R.color.theme_bg)), spannableText.getSpanStart(url), spannableText.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new NoLineColorSpan(getResources().getColor(R.color.theme_bg)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 setText(style);
             }
         }
+    }
+
+    /**
+     * A URLSpan that asks the view's listener before opening its link. The listener is read at the
+     * time of the tap, so it may be set before or after the text.
+     */
+    private class LinkSpan extends URLSpan {
+
+        private final String linkText;
+
+        LinkSpan(String url, String linkText) {
+            super(url);
+            this.linkText = linkText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnLinkClickListener listener = onLinkClickListener;
+            if (listener != null && listener.onLinkClick(widget, getURL(), linkText)) {
+                return;
+            }
+            super.onClick(widget);
+        }
+
     }
 
     /**
